The Live View overflow helper that other vehicle tests share only picks an entry by its exact title. Some labels, such as the End duty entry, carry a parenthesised part like the company name, which a test may not know or should not depend on, so those tests must hard-code the whole label. I want a way to choose an entry by the start of its title. It should fail clearly when no entry or more than one entry matches. The failure should list what did match, so a prefix that is too loose is never silently accepted.

Today `choose` opens the overflow through the three-dots menu item and pulls the popup's `power_menu_listView` from the application's latest popup window. It then walks the rows and clicks the first one whose `PowerMenuItem` title equals the string passed, idling the main looper afterwards. The comment above the loop admits the limitation: a caller must pass the full label, including any parenthesised part such as the company in an End duty entry. That part depends on account data, not on the menu's behaviour, so a test about ending duty has to restate it or break when the data changes.

The need is a second way in that matches on the start of the title. I will not loosen `choose` itself. Its exact match is what the existing test and other callers rely on, and making it match prefixes would change which row it picks. For example, a title passed in full could then also match a longer sibling. A separate public static method, `chooseStartingWith`, leaves every current call untouched.

A prefix match can be ambiguous where an exact match rarely is. If the new method clicked the first or last match, a short prefix would quietly choose whichever row came first or last in the list. So it collects every matching title and clicks only when exactly one matched. Otherwise it fails, and the message states the prefix and lists the matched titles, empty when none did. `fail` throws, so the click after it is only reached with a single match. An empty prefix matches every row, so it only passes on a menu with one entry, which is the honest outcome.

Both methods need the same two steps: opening the popup and fetching its list, then clicking a row and idling the looper. Copying them would let the two drift, for instance if the menu id or the popup lookup changes. I am moving them into two private helpers, `openMenu` and `click`, and `choose` calls them. The comments that explained the popup lookup and the looper idle move with the code they describe, so they stay true. The exact-match comment in `choose` gains a pointer to the prefix variant. The file's header comment, which tells other test files what the shared helpers are, also names the new one.

Titles go through `String.valueOf` before `startsWith`. The existing code only ever calls `equals` on `getTitle()`, so I do not want to assume its exact type, and this works whether it returns a `String` or another character sequence. The matches are kept in a `java.util.List`, which needs `ArrayList` and `List` imports. They go after the existing `standin.StandInServer` import, in their own group.

Take a menu whose rows include "Share location" and assume no other title starts with "Share". Under the present lines, `choose(activity, "Share")` fails with "no overflow entry Share". Under the new lines, `chooseStartingWith(activity, "Share")` clicks that row and idles the looper just as `choose(activity, "Share location")` does, so the share dialog exists when it returns. If two rows began with "Find", `chooseStartingWith(activity, "Find")` would fail with "expected one overflow entry starting with Find but found" followed by both titles. It would not pick one.

Current behaviour stays as it is. `choose` still opens the same popup, compares with `equals`, clicks with `performItemClick(null, i, i)`, idles the main looper and fails with the same "no overflow entry" text. The existing test's calls and assertions keep their order.

A test of the new method should pin down three things. A unique prefix must reach the same result as the full title, for example the started intent or the shown dialog. A prefix shared by several rows must fail and name them. A prefix matching nothing must fail instead of doing nothing. The likeliest first caller is an End duty test elsewhere, which can then pass just "End duty". That still has to be checked against the real menu labels.

@@ -1,7 +1,8 @@
 /*
  * Drives the vehicle detail screen's Live View through Robolectric. Each test signs in with the
  * server Home.signIn returns, opens a vehicle with openLoaded, and then picks overflow entries by
- * title with choose. The vehicle tests in the other files also use these two helpers, so
+ * title with choose, or by the start of a title with chooseStartingWith when part of the label
+ * depends on data. The vehicle tests in the other files also use these helpers, so
  * openLoaded's wait for map markers is where all of them learn that the Live View has drawn the
  * vehicle. The single test checks each menu choice in turn: the intent it starts or the dialog it
  * shows, and for Settings the change it leaves on the server's first vehicle record.
@@ -46,6 +47,9 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewFragmentTest {
 
@@ -62,25 +66,59 @@
 
     /** Opens the Live View's overflow menu and chooses the entry with the title. */
     public static void choose(VehicleDetailActivity activity, String title) {
-        // The menu is a popup window rather than a standard options menu, so after the click its
-        // list is fetched from the application's latest popup window.
-        shadowOf(activity).clickMenuItem(R.id.action_three_dots_vehicle);
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.power_menu_listView);
+        ListView menu = openMenu(activity);
         // Matching is on the exact PowerMenuItem title, so a caller must pass the full label,
-        // including any parenthesised part such as the company in an End duty entry.
+        // including any parenthesised part such as the company in an End duty entry; a caller that
+        // knows only the start of the label uses chooseStartingWith.
         for (int i = 0; i < menu.getCount(); i++) {
             if (((PowerMenuItem) menu.getItemAtPosition(i)).getTitle().equals(title)) {
-                menu.performItemClick(null, i, i);
-                // Idling the main looper runs the work the click posted, so the started intent or
-                // shown dialog exists before choose returns.
-                shadowOf(Looper.getMainLooper()).idle();
+                click(menu, i);
                 return;
             }
         }
         // Reached only when no row's title equals the one asked for, which fails the test instead
         // of doing nothing.
         fail("no overflow entry " + title);
+    }
+
+    /**
+     * Opens the Live View's overflow menu and chooses the one entry whose title starts with the
+     * prefix, for labels whose parenthesised part a caller does not know.
+     */
+    public static void chooseStartingWith(VehicleDetailActivity activity, String prefix) {
+        ListView menu = openMenu(activity);
+        List<String> matches = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < menu.getCount(); i++) {
+            String title = String.valueOf(((PowerMenuItem) menu.getItemAtPosition(i)).getTitle());
+            if (title.startsWith(prefix)) {
+                matches.add(title);
+                position = i;
+            }
+        }
+        // Fails when no title or more than one starts with the prefix, naming the matches, so a
+        // prefix too short to pick one entry is caught rather than choosing one of them.
+        if (matches.size() != 1) {
+            fail("expected one overflow entry starting with " + prefix + " but found " + matches);
+        }
+        click(menu, position);
+    }
+
+    /** Opens the Live View's overflow menu and returns the list that shows its entries. */
+    private static ListView openMenu(VehicleDetailActivity activity) {
+        // The menu is a popup window rather than a standard options menu, so after the click its
+        // list is fetched from the application's latest popup window.
+        shadowOf(activity).clickMenuItem(R.id.action_three_dots_vehicle);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.power_menu_listView);
+    }
+
+    /** Clicks the menu row at the position. */
+    private static void click(ListView menu, int position) {
+        menu.performItemClick(null, position, position);
+        // Idling the main looper runs the work the click posted, so the started intent or shown
+        // dialog exists before the caller returns.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The detail screen of the vehicle, once its Live View shows it. */
